When the system recreates the TV remote screen, for example after a configuration change, everything it knows about the remote is lost. Every key is disabled again until a key-state reply arrives, brand and model are null in the meantime, and a user who has already answered the remote-learning question is asked it again. Keep the last known brand, model and per-key state, including the custom markers on all keys, across a recreation. Do not repeat a question that has been answered, but still ask one left unanswered. A freshly opened screen should behave as it does today.

The screen learns everything about the remote from applyKeyStatus. That method stores brand and model, decides whether to show the learning prompt, and then enables keys and shows markers. Nothing writes any of this to the instance state, so a recreated activity starts from the field initialisers: firstVisit is true, brand and model are null, and initViews leaves every key disabled. The user sees a working remote go dead until the next key state comes in.

The prompt has the same cause. firstVisit guards it, but only for one activity instance. If brand comes back empty and the user says no, a recreated screen has firstVisit true again, so the next reply with an empty brand asks the question a second time. For a device that never had a remote learned, that can happen on every recreation.

The obstacle to saving the state is where it lives. The nine menu keys and twelve number keys hold their flags in RemoteKey objects inside the adapters, which are easy to read back. The six fixed buttons hold nothing: applyKeyStatus reads valid and selfdef from the node and pushes them straight into an ImageButton and an ImageView. I could read isEnabled and getVisibility back out of the views, but that makes the widgets the model and needs a second hand-written table of the six names.

So I give the fixed buttons the same kind of state as the grid keys. A small FixedKey pairs a RemoteKey with its button and its marker, and initViews builds six of them. Once that exists, all twenty-seven keys can be walked in one list, and applyKeyStatus no longer needs two identical loops followed by six near-identical blocks. That rewrite is what lets saving and restoring cover every key without listing the names again.

I also consider keeping the last JsonNode and replaying it through applyKeyStatus. It looks shorter, but the node would have to be turned into text and parsed again, and replaying it would run the prompt logic from stale data during onCreate. Saving the brand, the model and two lists of key names is smaller and has no side effects. A retained holder object would survive a configuration change but not the process being killed, whereas the instance state covers both.

The names work as identifiers because they are distinct across the three groups: top, OK and menu in one grid, the digits, -/-- and cancel in the other, and ch+, ch-, power, signal, vol+ and vol- for the fixed buttons. One list holds the names whose valid flag is true, the other those whose selfDefined flag is true. A name missing from a list means false, which is also what a missing node means in applyKeyStatus.

Take a reply with pp "A", xh "B" and keys {"OK":{"valid":true},"vol+":{"valid":true,"selfdef":true}}. Today OK and the volume-up button become enabled and the volume-up marker is visible; after a recreation all of them are disabled, brand is null and model is null. With the new behaviour the saved valid names are OK and vol+, the saved custom names hold only vol+, and the recreated screen shows the same two keys enabled, the same marker, and "A" and "B" in the fields before any reply has come in.

Now take a reply with pp "" and xh "". The prompt appears and firstVisit turns false. If the user answers no, today's recreated screen prompts again on the next such reply. With the flag saved, the restored value is false and the condition in applyKeyStatus stops it. The brand is restored as an empty string rather than null, so the distinction between no state yet and a state without a brand survives too.

The awkward case is a recreation while the prompt is still open. It is a plain AlertDialog that belongs to the old activity, so it does not come back by itself. Saving firstVisit as false at that moment would lose the question for good, although nobody answered it. I therefore keep a reference to the dialog and save the flag as true when it is still showing. The next reply without a brand or model then asks again, which is the wanted result. The running instance's own flag is untouched, so merely going to the background and returning does not open a second dialog.

If the screen is recreated before any key state has arrived, brand is still null. In that case only the prompt flag is written, and restoring stops after reading it. The keys stay disabled exactly as initViews leaves them, and the markers keep whatever visibility the layout gives them. For the same reason initViews only disables the fixed buttons and does not draw their markers: today it leaves the markers alone, and I want a first opening to look the same.

Order matters in onCreate. Restoring writes into the adapters' data and the fixed keys, all of which initViews creates, so it has to come after that call. It should also come before the screen resumes, which being inside onCreate guarantees. Restored flags can be out of date, particularly after a long time in the background, but the screen polls while resumed and the next delivered result overwrites every key, so I accept a short window with the last known state in preference to a dead remote.

Callers keep what they use. The click handlers still read menuAdapter and call sendKey, and applyKeyStatus keeps its signature and its results for any reply. The channel-set entry of the bottom sheet checks that brand and model are not empty, so it benefits directly: after a recreation it has the real values at once. I declare onSaveInstanceState public, like the other lifecycle overrides here, and assume the base activity does not make it final; that still has to be checked when compiling.

The nine null checks on nodes disappear from applyKeyStatus along the way. Jackson's path() gives a missing node and never null, as the present comment already says, so none of these checks ever takes effect. A reply without a keys object still disables all keys and hides all markers, because each lookup on a missing node falls back to false.

A test should recreate the activity through its scenario after feeding one key state, and compare enabled flags, markers, brand and model before and after, with at least one key from each grid and one fixed button. Three more cases are worth pinning down: an answered prompt does not return after recreation, an open one does return on the next reply with an empty brand, and a recreation before the first key state leaves brand null and everything disabled. A final check that a later reply turns off a restored key guards against stale flags lingering.

@@ -5,8 +5,10 @@
  * click dispatchers, fills the menu grid with nine icon keys and the number grid with twelve text
  * keys, and disables the six fixed buttons. While resumed, the screen polls every four seconds and
  * passes only changed results to TvInfoConsumer. applyKeyStatus reads a key-state node, stores
- * brand and model, and enables each key and shows its custom marker. sendKey and
- * openRemoteLearning both use brand and model, which stay null until applyKeyStatus has run.
+ * brand and model, and enables each key and shows its custom marker. onSaveInstanceState keeps
+ * that state and restoreKeyState puts it back when the screen is recreated. sendKey and
+ * openRemoteLearning both use brand and model, which stay null until applyKeyStatus has run or
+ * restoreKeyState has found saved values.
  */
 package com.fenmedex.app.device.infrared.tvAndStb.tv;
 
@@ -71,21 +73,32 @@
 public class ActivityDeviceSelraRia extends AbstractDeviceActivity {
 
     /**
-     * Passed as iconRes for number keys; KeyAdapter reads iconRes only for keys with an empty
-     * label, so this 0 is never used as a drawable.
+     * Passed as iconRes for number keys and fixed keys. KeyAdapter reads iconRes only for keys with
+     * an empty label, and fixed keys never reach KeyAdapter, so this 0 is never used as a drawable.
      */
     public static final int ZERO_INDEX = 0;
     /**
+     * Names under which onSaveInstanceState stores the key state for restoreKeyState. The last two
+     * hold lists of key names; a key that is not in a list has that flag false.
+     */
+    private static final String STATE_FIRST_VISIT = "tv_first_visit";
+    private static final String STATE_BRAND = "tv_brand";
+    private static final String STATE_MODEL = "tv_model";
+    private static final String STATE_VALID_KEYS = "tv_valid_keys";
+    private static final String STATE_SELF_DEFINED_KEYS = "tv_self_defined_keys";
+    /**
      * Limits the remote-learning prompt in applyKeyStatus to the first time brand or model comes
-     * back empty for this activity instance.
+     * back empty for this screen. The value survives a recreation, except that a prompt still
+     * waiting for an answer is saved as not yet shown.
      */
     public boolean firstVisit = true;
     public ThermostatBottomWindowBinding binding;
     public TimerSetting remoteLearner;
 
     /**
-     * Filled by applyKeyStatus from pp and xh, and null before that. After that they may be empty
-     * strings; sendKey and openRemoteLearning pass them on as they are.
+     * Filled by applyKeyStatus from pp and xh, or by restoreKeyState from the saved state, and null
+     * before that. After that they may be empty strings; sendKey and openRemoteLearning pass them
+     * on as they are.
      */
     public String brand;
     public String model;
@@ -96,6 +109,16 @@
      */
     public KeyAdapter menuAdapter;
     public KeyAdapter numberAdapter;
+
+    /**
+     * The six buttons outside the grids, filled once by initViews.
+     */
+    private final List<FixedKey> fixedKeys = new ArrayList<>();
+    /**
+     * The remote-learning prompt once it has been shown, and null before that. onSaveInstanceState
+     * uses it to tell an open prompt from an answered one.
+     */
+    private AlertDialog learningPrompt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -161,6 +184,9 @@
                                                                     // initViews reads binding fields, so it must run
                                                                     // only after binding is assigned here.
                                                                     initViews();
+                                                                    // The saved flags go into the keys that
+                                                                    // initViews has just created.
+                                                                    restoreKeyState(savedInstanceState);
                                                                     return;
                                                                 }
                                                             }
@@ -253,15 +279,22 @@
         keys2.add(new RemoteKey("cancel", "←", ZERO_INDEX));
 
         // Every RemoteKey starts with valid false, so all grid keys stay disabled, like the six
-        // fixed buttons disabled next, until applyKeyStatus marks them valid.
+        // fixed buttons disabled next, until applyKeyStatus or restoreKeyState marks them valid.
         numberAdapter.setNewData(keys2);
 
-        ((ImageButton) binding.layoutLockButton).setEnabled(false);
-        ((ImageButton) binding.alarmMsgButton).setEnabled(false);
-        ((ImageButton) binding.antifreezeConfigButton).setEnabled(false);
-        ((ImageButton) binding.cancelButton).setEnabled(false);
-        ((ImageButton) binding.dataStatisticsButton).setEnabled(false);
-        ((ImageButton) binding.delayShutdownButton).setEnabled(false);
+        // Each fixed key ties its name under keys to one button and one custom marker.
+        fixedKeys.add(new FixedKey("ch+", (ImageButton) binding.layoutLockButton, (ImageView) binding.deviceInfoButton));
+        fixedKeys.add(new FixedKey("ch-", (ImageButton) binding.alarmMsgButton, (ImageView) binding.highOrderButton));
+        fixedKeys.add(new FixedKey("power", (ImageButton) binding.antifreezeConfigButton, (ImageView) binding.paramSetButton));
+        fixedKeys.add(new FixedKey("signal", (ImageButton) binding.cancelButton, (ImageView) binding.remoteLearningButton));
+        fixedKeys.add(new FixedKey("vol+", (ImageButton) binding.dataStatisticsButton, (ImageView) binding.shareDeviceButton));
+        fixedKeys.add(new FixedKey("vol-", (ImageButton) binding.delayShutdownButton, (ImageView) binding.smartConfigButton));
+
+        // Only the buttons are set here; the markers keep the visibility from the layout until a
+        // key state is known.
+        for (FixedKey fixedKey : fixedKeys) {
+            fixedKey.button.setEnabled(false);
+        }
     }
 
     /**
@@ -291,7 +324,7 @@
             if (firstVisit) {
                 firstVisit = false;
 
-                new AlertDialog.Builder(this)
+                learningPrompt = new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.text_is_remote_learning))
                         .setCancelable(false)
                         .setNegativeButton(R.string.text_no, null)
@@ -300,72 +333,40 @@
             }
         }
 
-        // Jackson's path() returns a missing node rather than null, so this check and the per-key
-        // checks below never stop the method. An absent key instead reads valid and selfdef as
-        // false, which disables it and hides its marker.
+        // Jackson's path() returns a missing node rather than null, so an absent keys object or an
+        // absent key reads valid and selfdef as false, which disables the key and hides its marker.
         JsonNode keys = key_state.path("keys");
-        if (keys == null) {
-            return;
-        }
-
-        // Flags are written into the adapter's own RemoteKey objects, and notifyDataSetChanged
-        // then rebinds every row. For example, keys {"OK":{"valid":true}} enables only OK in the
-        // menu grid and leaves the other eight keys disabled.
-        List<RemoteKey> keyList = menuAdapter.getData();
-        for (int i = 0; i < keyList.size(); i++) {
-            RemoteKey key = keyList.get(i);
+
+        // Flags are written into the RemoteKey objects themselves, and showKeys then redraws every
+        // key. For example, keys {"OK":{"valid":true}} enables only OK and leaves all other keys
+        // disabled.
+        for (RemoteKey key : allKeys()) {
             JsonNode key_node = keys.path(key.key);
-            if (key_node != null) {
-                key.valid = key_node.path("valid").asBoolean(false);
-                key.selfDefined = key_node.path("selfdef").asBoolean(false);
-            }
-        }
+            key.valid = key_node.path("valid").asBoolean(false);
+            key.selfDefined = key_node.path("selfdef").asBoolean(false);
+        }
+        showKeys();
+    }
+
+    /**
+     * The live RemoteKey objects of both grids and the six fixed buttons. The list is a copy, but
+     * changes to its elements change the screen's state; call showKeys afterwards.
+     */
+    private List<RemoteKey> allKeys() {
+        List<RemoteKey> keys = new ArrayList<>(menuAdapter.getData());
+        keys.addAll(numberAdapter.getData());
+        for (FixedKey fixedKey : fixedKeys) {
+            keys.add(fixedKey.key);
+        }
+        return keys;
+    }
+
+    private void showKeys() {
         menuAdapter.notifyDataSetChanged();
-
-        List<RemoteKey> keyList2 = numberAdapter.getData();
-        for (int i = 0; i < keyList2.size(); i++) {
-            RemoteKey key = keyList2.get(i);
-            JsonNode key_node = keys.path(key.key);
-            if (key_node != null) {
-                key.valid = key_node.path("valid").asBoolean(false);
-                key.selfDefined = key_node.path("selfdef").asBoolean(false);
-            }
-        }
         numberAdapter.notifyDataSetChanged();
-
-        // The six fixed buttons are matched by name: ch+, ch-, power, signal, vol+ and vol- each
-        // enable one ImageButton from valid and show or hide one ImageView from selfdef.
-        JsonNode ch_add = keys.path("ch+");
-        if (ch_add != null) {
-            ((ImageButton) binding.layoutLockButton).setEnabled(ch_add.path("valid").asBoolean(false));
-            ((ImageView) binding.deviceInfoButton).setVisibility(ch_add.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode ch_reduce = keys.path("ch-");
-        if (ch_reduce != null) {
-            ((ImageButton) binding.alarmMsgButton).setEnabled(ch_reduce.path("valid").asBoolean(false));
-            ((ImageView) binding.highOrderButton).setVisibility(ch_reduce.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode power = keys.path("power");
-        if (power != null) {
-            ((ImageButton) binding.antifreezeConfigButton).setEnabled(power.path("valid").asBoolean(false));
-            ((ImageView) binding.paramSetButton).setVisibility(power.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode signals = keys.path("signal");
-        if (signals != null) {
-            ((ImageButton) binding.cancelButton).setEnabled(signals.path("valid").asBoolean(false));
-            ((ImageView) binding.remoteLearningButton).setVisibility(signals.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode volume_add = keys.path("vol+");
-        if (volume_add != null) {
-            ((ImageButton) binding.dataStatisticsButton).setEnabled(volume_add.path("valid").asBoolean(false));
-            ((ImageView) binding.shareDeviceButton).setVisibility(volume_add.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-        JsonNode volume_reduce = keys.path("vol-");
-        if (volume_reduce != null) {
-            ((ImageButton) binding.delayShutdownButton).setEnabled(volume_reduce.path("valid").asBoolean(false));
-            ((ImageView) binding.smartConfigButton).setVisibility(volume_reduce.path("selfdef").asBoolean(false) ? View.VISIBLE : View.GONE);
-        }
-
+        for (FixedKey fixedKey : fixedKeys) {
+            fixedKey.show();
+        }
     }
 
     /**
@@ -378,6 +379,64 @@
                 .doOnSubscribe(new TvInfoConsumer(this, 2))
                 .to(bindUntilDestroy())
                 .subscribe(ErrorLogConsumer.PRINT_TRACE, new TvInfoConsumer(this, 3));
+    }
+
+    /**
+     * Stores what applyKeyStatus has learned so far. Without any key state only the prompt flag is
+     * written, and brand stays absent so that restoreKeyState leaves the keys alone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog does not outlive this activity, so an unanswered prompt has to be asked again.
+        boolean promptOpen = learningPrompt != null && learningPrompt.isShowing();
+        outState.putBoolean(STATE_FIRST_VISIT, firstVisit || promptOpen);
+
+        if (brand == null) {
+            return;
+        }
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_MODEL, model);
+
+        ArrayList<String> validKeys = new ArrayList<>();
+        ArrayList<String> selfDefinedKeys = new ArrayList<>();
+        for (RemoteKey key : allKeys()) {
+            if (key.valid) {
+                validKeys.add(key.key);
+            }
+            if (key.selfDefined) {
+                selfDefinedKeys.add(key.key);
+            }
+        }
+        outState.putStringArrayList(STATE_VALID_KEYS, validKeys);
+        outState.putStringArrayList(STATE_SELF_DEFINED_KEYS, selfDefinedKeys);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the keys work before the first poll answers.
+     * The next key state overwrites all of it. Never shows the prompt itself.
+     */
+    private void restoreKeyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstVisit = savedInstanceState.getBoolean(STATE_FIRST_VISIT, true);
+
+        brand = savedInstanceState.getString(STATE_BRAND);
+        model = savedInstanceState.getString(STATE_MODEL);
+        if (brand == null) {
+            return;
+        }
+
+        // Both lists are always written together with the brand.
+        List<String> validKeys = savedInstanceState.getStringArrayList(STATE_VALID_KEYS);
+        List<String> selfDefinedKeys = savedInstanceState.getStringArrayList(STATE_SELF_DEFINED_KEYS);
+        for (RemoteKey key : allKeys()) {
+            key.valid = validKeys.contains(key.key);
+            key.selfDefined = selfDefinedKeys.contains(key.key);
+        }
+        showKeys();
     }
 
     @Override
@@ -470,7 +529,8 @@
     }
 
     /**
-     * Mutable per-key state shared by KeyAdapter and applyKeyStatus. key is the name looked up
+     * Mutable per-key state shared by KeyAdapter, FixedKey, applyKeyStatus and the saving and
+     * restoring of the screen. key is the name looked up
      * under keys, label is the visible text and is empty for icon keys, and iconRes is the
      * drawable used only by icon keys.
      */
@@ -490,6 +550,28 @@
             valid = false;
         }
     }
+
+    /**
+     * One of the six buttons outside the grids: its key state, the button that valid enables and
+     * the marker that selfDefined shows.
+     */
+    private static final class FixedKey {
+        public final RemoteKey key;
+        public final ImageButton button;
+        public final ImageView marker;
+
+        public FixedKey(String key, ImageButton button, ImageView marker) {
+            this.key = new RemoteKey(key, "", ZERO_INDEX);
+            this.button = button;
+            this.marker = marker;
+        }
+
+        public void show() {
+            button.setEnabled(key.valid);
+            marker.setVisibility(key.selfDefined ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
